When a state layout is built with a Fragment as the payload, the first child of the fragment's parent is treated as the page content. If the parent holds several fragment views, as with tabs that are shown and hidden, the state views can replace another fragment's page and leave the right one in place. A Fragment payload should always swap its own view, at that view's own position.

In addition, a Fragment without a view, or a Fragment or View payload without a usable parent, should fail with the existing IllegalArgumentException instead of a cast failure. Activity and attached View payloads must keep working as they do today.

resolveTarget has to answer two questions about the payload: which ViewGroup hosts the page, and which child of that ViewGroup is the page. For a View payload it answers both properly, because contentView is the payload itself and its position among its siblings is looked up. For both Fragment types it only finds the container, through `object`.view?.parent, and then forgets which view led there. The content lookup tests only for View, so a Fragment falls into the else branch and gets it.getChildAt(0).

That shortcut is right for an Activity, whose layout root is normally child 0 of the android.R.id.content frame. It is only accidentally right for a Fragment, when its view happens to be the first child of its parent. The comment above the condition already says that child 0 is meant for the Activity and that otherwise the object is the content, so the condition does not do what its own comment asks for.

Take a FrameLayout that holds the view of a home fragment at position 0 and the view of a profile fragment at position 1, with the profile fragment as the payload. Today contentView becomes the home view and anchorIndex stays 0, so the swap targets the wrong page. With the fragment's own view as the content, contentView is the profile view and the sibling search finds position 1. If a fragment's view is the only child, both versions give that view and position 0, so the common single-fragment screen does not change.

I resolve the view that the payload brings along first, in a local ownView: the fragment's view for either Fragment type, the payload itself for a View, and null for anything else. The container then follows from it, except for an Activity, which keeps its content frame. I could instead add two more branches to the content lookup that read the fragment's view again, but that would repeat the type checks and leave the container and the content derived separately. With one ownView, both values come from the same view, and the existing search loop serves Fragments without modification.

The failure path needs attention in the same place. `object`.view?.parent as ViewGroup is an unsafe cast, so a fragment with no view yields null and the cast itself throws. The check that should raise IllegalArgumentException with "The contentObject is invalidate !" is never reached. A View without a parent fails the same way. With as? the container is null in these cases and the existing check reports them. The exception type therefore changes for a caller that passes such a payload, but the call failed before as well, and the payload documentation should now state the requirement.

An Activity still takes child 0 and leaves anchorIndex at its initial 0. If its content frame is empty, contentView!! still throws as it does now, and I leave that alone because it is a different problem. A null payload or an object of an unsupported type gives a null ownView and a null container, so it still ends in the same IllegalArgumentException. Only an Activity can reach the else branch after that check, which deserves a short comment there.

SmartStateLayout extends StateLayoutManager, and BaseActivity and BaseFragment create its Builder, so I keep the type and visibility of container and leave the Builder's methods as they are. The KDoc on anchorIndex has to change, because the position can now be nonzero for a Fragment too. The position is still determined once, during construction; following siblings that are added or removed later is a separate question that I do not take on here.

A test should put two fragment views into one container, build with the second fragment as the payload, and check that a state view takes position 1 while the view at position 0 stays untouched. It should cover both Fragment types, since each has its own branch. Further cases should expect IllegalArgumentException for a fragment without a view and for a detached View, and confirm that a View payload in third place still gives anchorIndex 2.

@@ -36,7 +36,7 @@
     private var errorView: RenderView?=null
     private var noNetworkView: RenderView?=null
     /**
-     * Position of the content inside container; it stays 0 unless the payload is a View.
+     * Position of the content inside container; it stays 0 when the payload is an Activity.
      */
     private var anchorIndex: Int = 0
 
@@ -47,26 +47,29 @@
     private fun resolveTarget() {
         val `object` = mBuilder.payload
 
-        // An Activity uses its android.R.id.content frame. Both Fragment types use the parent of
-        // the fragment's view, which must already exist. In all of these cases the content is
-        // child 0 of that container.
-        if (`object` is Activity) {
-            container = `object`.findViewById(android.R.id.content)
-        } else if (`object` is android.app.Fragment) {
-            container = `object`.view?.parent as ViewGroup
-            val group = `object`.view?.parent as ViewGroup
-        } else if (`object` is Fragment) {
-            container = `object`.view?.parent as ViewGroup
-        } else if (`object` is View) {
-            container = `object`.parent as ViewGroup
+        // The view that the payload brings along as the content. Both Fragment types give the
+        // fragment's view, which must already exist, and a View payload is itself the content.
+        val ownView: View? = when (`object`) {
+            is android.app.Fragment -> `object`.view
+            is Fragment -> `object`.view
+            is View -> `object`
+            else -> null
+        }
+
+        // An Activity uses its android.R.id.content frame, any other payload the parent of its
+        // view. Without such a parent the container stays null and is rejected below.
+        container = if (`object` is Activity) {
+            `object`.findViewById<ViewGroup>(android.R.id.content)
+        } else {
+            ownView?.parent as? ViewGroup
         }
         (container ?: throw IllegalArgumentException("The contentObject is invalidate !")).also {
             // when the object is Activity,should getChild(0),Otherwise,the object is content
-            if (`object` is View) {
-                // A View payload is itself the content, and its position among its siblings is
-                // looked up so that swaps happen in place; for example, a third child gives
-                // anchorIndex 2.
-                contentView = `object`
+            if (ownView != null) {
+                // The container may hold other children, such as the views of further fragments,
+                // so the position of the content among its siblings is looked up and swaps happen
+                // in place; for example, a third child gives anchorIndex 2.
+                contentView = ownView
                 for (i in 0 until it.childCount) {
                     // compute the index of the content in the group
                     if (it.getChildAt(i) === contentView) {
@@ -75,6 +78,7 @@
                     }
                 }
             } else {
+                // Only an Activity gets here; its layout root is child 0 of the content frame.
                 contentView = it.getChildAt(0)
             }
             originalLayoutParams = contentView!!.layoutParams
@@ -169,7 +173,8 @@
 
     /**
      * @property mContext  上下文环境
-     * @property payload 承载状态视图的目标，须为 Activity、Fragment 或 View，否则抛出异常
+     * @property payload 承载状态视图的目标，须为 Activity、Fragment 或 View；
+     * Fragment 须已创建视图，且其视图或传入的 View 须已有父容器，否则抛出 IllegalArgumentException
      * @property clickListener 状态视图的点击事件
      * @property loadingStyle 加载中状态视图
      * @property emptyStyle 空数据状态视图
